A composition layer draws every one of its child layers, and there is no supported way to leave one out, so an app cannot drop a badge or background from an animation without changing the animation itself. Let callers hide and show child layers by name, including layers inside nested compositions, learn whether the name matched anything, and bring everything back at once. A hidden layer must not be drawn or widen the reported bounds, but must stay in step with the animation. Layers used as mattes are out of scope, and callers request the redraw themselves. With nothing hidden, output stays as it is.

The two places that decide what a composition shows are the bounds loop and the drawing loop, and both walk all of layers without asking anything about the individual child. In the bounds loop each child fills layerBounds and is unioned into bounds. In the drawing loop each child is fetched by index and goes straight on to the clip check. The only option near this code is clipToBounds, which is about how children are clipped and not about which of them appear.

The obvious workaround is to take the child out of layers. That does too much. The loop at the end of s, which hands progress to each child, walks the same list, so a removed child stops moving and comes back at a stale frame. Its position in the list is lost as well, and position matters because children are drawn from last to first. I want the list to stay whole and the decision to be made only where something is shown or measured.

So the state I need is small: a set of names, empty by default, owned by the composition whose children carry those names. I key it on p.c, since the drawing code already compares p.c with "__container" and it is the one readable handle a caller is likely to have. If two children share a name, both are hidden. I accept that and say it in the method comment, because picking one of them silently would be harder to explain.

A set of layer objects would be the alternative, and it would tell namesakes apart. It would also ask the caller to find the layer object first, which moves the search to every caller and does nothing for nested compositions. Names let someone who holds only the outer composition reach a layer further down. The lookup during drawing is a hash lookup per child, which is negligible beside drawing the child.

Nested compositions are themselves children, so the method that changes the state visits each child, compares its name, and then calls itself on any child that is a CompositionLayer. Each composition records only names that match its own children. A name that matches nothing is not stored anywhere, and the method returns false, so a typo is noticeable. The result says whether the name exists, not whether its state changed; hiding an already hidden layer still returns true.

The bounds need the same treatment as the drawing. Take two children, one filling (0, 0, 100, 100) and one filling (200, 0, 300, 100), with bounds empty before the loop. Today the union is (0, 0, 300, 100) whatever the caller wants to see. With the second child hidden, the loop skips it before its bounds are computed and the result is (0, 0, 100, 100). Without this, anything that sizes itself from the bounds would reserve room for content nobody can see.

The offscreen decision is the less obvious part. At present it asks for layers.size() > 1 along with o.applyOpacityToLayers and an alpha other than 0xff. The buffer exists so that overlapping children do not show through each other, and a child that is not drawn cannot overlap anything. Counting hidden children would still be correct visually, but it would pay for a buffer with no purpose.

With two children, opacity on layers enabled and alpha 128, the present condition is true and an offscreen layer is used. Hide one of them and the count of visible children is 1, so the condition is false and the remaining child is drawn with alpha 128 directly, exactly the single-child case the comment there already describes. With nothing hidden the count equals layers.size(), so the condition gives the same answer as today. Because the count comes after o.applyOpacityToLayers in the same && chain, it is not computed when that option is off.

In the drawing loop the check has to come before the clip handling. A hidden child then has no effect on the canvas at all, not even through the clip it would have set. The comment above that loop says the first entry of layers ends up on top; once a child can be hidden, that holds only for the first entry that is not hidden, so the wording follows. The same goes for the comment on the offscreen buffer, which should speak of visible children.

Progress must keep reaching hidden children. If s skipped them, showing a layer halfway through would display whatever frame it held when it was hidden, until the next progress call. There is a second reason: a layer can be linked through t to another child, so a visible layer may probably take its movement from a hidden one. I leave that loop alone and put a comment there, because skipping hidden children would otherwise look like an easy saving to the next reader.

Mattes need a deliberate line. The method looks only through layers, and a layer that serves as a matte is not meant to be hidden by name, because taking a mask away would change how its target looks and would not simply remove something. Hiding the masked child itself skips its drawing call, and its matte probably goes unseen with it, since the mask has no use on its own. The method comment states that mattes are not matched, so a false result for such a name is expected.

Changing the set does not repaint anything. I could try to trigger a redraw from here, but which call is right on the object behind o is something I would have to check, and a caller hiding five layers wants one redraw, not five. The methods therefore only record state, and their comments say that the redraw is the caller's to request. A way to show everything again belongs with this, because otherwise a caller must remember each name it hid; it clears this composition's set and does the same in nested ones.

Existing callers should not notice any of this. ContainerLayer takes a CompositionLayer in its constructor and keeps it in a public field, and that continues to work because I only introduce new members and leave the existing ones with their names and types. The set itself stays private, so names can enter it only through the method that checks them against real children.

Tests should pin down the bounds example in both states, and that a hidden child gets no drawing call while its siblings still do, in the same order. They should cover the buffer choice at alpha 128 with two children and one hidden, a name found only in a nested composition, an unknown name returning false, and two children with one name. The one I care about most hides a child, advances progress, shows it again, and expects it to have received the latest value.

@@ -3,7 +3,8 @@
  * into a concrete layer by its type, pairs matte layers with the layers they mask, and links each
  * layer to its parent by id. Later calls pass bounds, drawing, key-path resolution, enabled state
  * and progress on to the children. When the group has a time-remapping animation, its value rather
- * than the incoming progress decides the children's progress.
+ * than the incoming progress decides the children's progress. Children hidden by name are left out
+ * of bounds and drawing, but everything else still reaches them.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositionLayer extends BaseLayer {
   public final ArrayList<BaseLayer> layers = new ArrayList<>();
@@ -25,6 +28,12 @@
   public boolean clipToBounds = true;
 
   /**
+   * Names (p.c) of the direct children that are neither drawn nor counted in the bounds. Empty by
+   * default; nested compositions keep their own set.
+   */
+  private final Set<String> hiddenLayerNames = new HashSet<>();
+
+  /**
    * Built from layerModel.s, null when the model has none, and replaced with a ConstantAnimation
    * in g.
    */
@@ -171,6 +180,11 @@
     for (int index = layers.size() - 1; index >= 0; index--) {
       layerBounds.set(0, 0, 0, 0);
       final BaseLayer layer = layers.get(index);
+
+      if (isHiddenLayer(layer)) {
+        continue;
+      }
+
       layer.e(layerBounds, n, true);
       bounds.union(layerBounds);
     }
@@ -199,12 +213,13 @@
 
     parentMatrix.mapRect(clipBounds);
 
-    // With layer opacity on, more than one child and partial alpha, the children are drawn at full
-    // alpha into one offscreen layer whose paint applies the alpha once, so overlapping children
-    // do not show through each other. A single child, or alpha 255, needs no extra buffer.
+    // With layer opacity on, more than one visible child and partial alpha, the visible children
+    // are drawn at full alpha into one offscreen layer whose paint applies the alpha once, so
+    // overlapping children do not show through each other. A single visible child, or alpha 255,
+    // needs no extra buffer.
     final boolean useOffscreen =
         o.applyOpacityToLayers
-            && layers.size() > 1
+            && countVisibleLayers() > 1
             && alpha != 0xff;
 
     if (useOffscreen) {
@@ -221,9 +236,15 @@
       alpha = 0xff;
     }
 
-    // Children are drawn from last to first, so the first entry of layers ends up on top.
+    // Children are drawn from last to first, so the first entry of layers that is not hidden ends
+    // up on top.
     for (int index = layers.size() - 1; index >= 0; index--) {
       final BaseLayer layer = this.layers.get(index);
+
+      // Checked before clipping, so a hidden child leaves the canvas untouched.
+      if (isHiddenLayer(layer)) {
+        continue;
+      }
 
       if (clipToBounds
           || !"__container".equals(p.c)) {
@@ -290,7 +311,69 @@
 
     for (int index = layers.size() - 1; index >= 0; index--) {
       final BaseLayer layer = layers.get(index);
+      // Hidden children advance too: they must be at the current frame when shown again, and
+      // another child may be linked to one of them through t.
       layer.s(progress);
     }
   }
+
+  /**
+   * Hides or shows every child whose name (p.c) equals name, here and in nested compositions.
+   * Hidden children are neither drawn nor counted in the bounds. Layers used as mattes are not
+   * matched. Nothing is redrawn by this call; the caller has to request that.
+   *
+   * @return true if at least one child has that name, even if its state was already as asked
+   */
+  public final boolean setLayerHidden(final String name, final boolean hidden) {
+    boolean found = false;
+
+    for (final BaseLayer layer : layers) {
+      if (name.equals(layer.p.c)) {
+        found = true;
+
+        if (hidden) {
+          hiddenLayerNames.add(name);
+        } else {
+          hiddenLayerNames.remove(name);
+        }
+      }
+
+      if (layer instanceof CompositionLayer
+          && ((CompositionLayer) layer).setLayerHidden(name, hidden)) {
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Shows every hidden child again, here and in nested compositions. The caller has to request the
+   * redraw.
+   */
+  public final void showAllLayers() {
+    hiddenLayerNames.clear();
+
+    for (final BaseLayer layer : layers) {
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).showAllLayers();
+      }
+    }
+  }
+
+  private boolean isHiddenLayer(final BaseLayer layer) {
+    return hiddenLayerNames.contains(layer.p.c);
+  }
+
+  private int countVisibleLayers() {
+    int count = 0;
+
+    for (int index = 0; index < layers.size(); index++) {
+      if (!isHiddenLayer(layers.get(index))) {
+        count++;
+      }
+    }
+
+    return count;
+  }
 }
